When a saved push session is restored, the connection manager is told that the connection exists as soon as the connect call returns without an error, even if the client is not connected yet or never will be. Its state can then claim a connection that is not there. The manager should hear about a restored connection only once the client is really live: immediately if it is live when the connect call returns, otherwise later, within a limited wait. If the connection never comes up, or the saved session is cleared meanwhile, nothing should be reported. Restoring must not block its caller.

The job of this class is to bring a stored session back to life and to keep NajiPushConnectionManager in step with the result. The second half of that job is weaker than the first. Once the connect call has returned without throwing, the code goes straight to markExternallyConnected and then logs that restoration was "initiated". The log line is the honest one: at that moment something has been started, and nothing in these lines establishes that it has finished.

The branch at the top of the method shows what the class itself regards as connected. It asks whether a client was created, whether getMqttClient returns something, and whether that client answers true to isConnected. Only then does it skip the restore and inform the manager. The path after a connect applies no such test, so the same call to the manager rests on two different standards of evidence.

An MQTT connect on Android is commonly asynchronous, and I infer that it probably is here as well, since the method speaks of a restoration being initiated. Take a device with a complete saved session and no route to the server. The connect call returns normally, isConnected is false, and the present lines still mark the manager as connected. NajiPushConnectionManager is also the class that calls restoreConnection, so the component that asks for the restore is the one that receives the wrong answer, and it probably has no reason to ask again.

With the new lines, the same device gets a different outcome. The check after the connect call finds isConnected false, so a watch is started and the manager hears nothing. The watch looks once per second, thirty times in all, and after the last failed look it logs a warning and stops. The manager is left unmarked, which is the same position it is in when the connect call throws, so a restore that ends without a mark is not a new situation for it.

Now take a device where the connection needs a little over two seconds. Today the manager is marked at once, before the client is live. Under the new lines the looks at about one and two seconds find no connection, and the one at about three seconds finds it and reports it. The report comes later than before, but it is true when it arrives. If the connect call happens to block until the client is up, the check right after it succeeds and the manager is informed before restoreConnection returns, exactly as now.

I considered simply testing isConnected after the connect call and leaving it there. That would remove the false report, but for an asynchronous connect it would also remove the true one, because the client would nearly always be tested too early. Sleeping in a loop inside restoreConnection would find the answer, yet it would hold up a caller that may well be on the main thread. A delayed check on a Handler avoids both problems.

The most direct signal would be a callback from the client when its connection completes. Setting one from here could displace a callback that is probably installed where the client is created, and I do not want the restorer to interfere with message delivery. Polling a cheap boolean is less elegant, but it relies only on the three calls the class already makes, and it is bounded.

I also leave out repeated connect attempts. A retry from this class could bring the connection back after the application has deliberately disconnected, and deciding when to try again seems to belong to the manager. The watch only observes. It never starts a connection, so the worst it can do is stay silent.

Overlapping calls need some care. Nothing stops restoreConnection from being called again while an earlier connect is pending, and I keep that possible, because a second request after a network change can be the one that succeeds. Each new watch takes the place of the previous one and starts with a full set of checks. A replaced watch that is in the middle of its run cannot schedule itself again, since scheduling is allowed only for the current watch. The small piece of shared state is guarded by the class lock, and that lock is not held while the manager is being called, so the two classes cannot block each other through it.

The saved session can disappear during the wait, for example when the user logs out. A client that comes up just after that should not be announced as the restored session. The watch therefore reads the session id from SharedPrefs before every look and ends quietly if it is null or empty. I compare nothing beyond presence, because the connect call may store these details itself and a stricter comparison could reject a perfectly good connection.

Running on the main looper has two consequences. An exception escaping from the watch would crash the host application, whereas restoreConnection only logs its failures, so the body of the watch gets the same catch and log treatment. Also, markExternallyConnected may now be called on the main thread instead of the thread that requested the restore. That is probably harmless for a method that records state, but it has to be checked in the manager before this goes out.

Both places that inform the manager currently wrap the call in a try whose catch ignores the error. With a third place appearing in the watch, I put this in one helper, which also ends any watch still pending. So when a later call finds the client already connected, the manager is told by that call and the leftover watch does not normally repeat it a second later. The three-part liveness test likewise becomes one method, so the initial check, the check after connecting and the watch cannot drift apart.

There is a remaining limit. If the client needs longer than the thirty checks allow and then connects by itself, the manager is not told until restoreConnection is called again, at which point the already connected branch reports it. I accept that in exchange for a wait that certainly ends. The comment at the top of the source says the manager is informed after a connect call returns without throwing, so it has to change, and the method description should tell callers that the report can arrive after the method has returned.

Tests should control the looper's clock and a client whose isConnected answer can be switched. They should pin that a client live on return is reported before restoreConnection finishes, that one turning live later is reported once, and that one never turning live is not reported at all, with no check left queued after the thirtieth. Two more cases matter: clearing the session id during the wait suppresses the report even if the client then connects, and a second restore during the wait leaves only one watch running.

@@ -2,9 +2,11 @@
  * Re-establishes the push service's MQTT connection from stored session data when no live client
  * exists, for callers that have no activity at hand. It reads the session id, topic and username
  * from SharedPrefs, with a separate preference file as a fallback for the username, and connects
- * only when all three are non-empty. When a client is already connected, or after a connect call
- * returns without throwing, it tells NajiPushConnectionManager that the connection was made
- * externally. A second routine turns an arriving message into a parsed payload, publishes a
+ * only when all three are non-empty. When a client is already connected, or once a connect started
+ * here has led to a live client, it tells NajiPushConnectionManager that the connection was made
+ * externally. A connect that is still in progress is watched for a limited time and is never
+ * reported if it does not come up. A second routine turns an arriving message into a parsed
+ * payload, publishes a
  * delivered status back over MQTT and shows a notification.
  */
 package ir.solrimex.pushsdk.android.connection;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -38,10 +42,23 @@
  */
 public class MqttConnectionRestorer {
     private static final String TAG = "___________MqttConnec";
+
+    // How often, and how many times at most, a connect still in progress is looked at before the
+    // restorer stops waiting for it.
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+    private static final int CONFIRM_MAX_CHECKS = 30;
+
+    private static final Handler CONFIRM_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The watch of the latest restore; read and written only while holding the class lock.
+    private static ConnectionWatch currentWatch;
     
     /**
      * Restores MQTT connection if it was previously established but is now disconnected.
      * 
+     * The method does not wait for the connection: if the client is not live when the connect call
+     * returns, the connection manager is informed later, from the main thread, once it is.
+     *
      * @param context The application context
      */
     public static void restoreConnection(Context context) {
@@ -60,16 +77,11 @@
             Context appContext = context.getApplicationContext();
 
             // Check if already connected
-            if (NajiPush.isMqttClientCreated() && 
-                NajiPush.getMqttClient() != null && 
-                NajiPush.getMqttClient().isConnected()) {
+            if (isClientConnected()) {
                 Log.d(TAG, "MQTT already connected — skip restore");
                 // Even when no connect is needed, the connection manager is informed so its state
-                // matches the live client; errors from that call are ignored.
-                try {
-                    NajiPushConnectionManager.getInstance(appContext).markExternallyConnected();
-                } catch (Exception ignored) {
-                }
+                // matches the live client.
+                reportConnected(appContext);
                 return;
             }
             // We need topic, sessionId, and username to restore any connection
@@ -123,16 +135,108 @@
                     return;
                 }
 
-                try {
-                    NajiPushConnectionManager.getInstance(appContext).markExternallyConnected();
-                } catch (Exception ignored) {}
-
-                Log.d(TAG, "MQTT connection restoration initiated");
+                // The connect call may return while the connection is still being set up, so the
+                // manager is informed at once only if the client is already live. Otherwise a
+                // watch informs it as soon as that is the case.
+                if (isClientConnected()) {
+                    Log.d(TAG, "MQTT connection restored");
+                    reportConnected(appContext);
+                } else {
+                    Log.d(TAG, "MQTT connection restoration initiated");
+                    startWatch(appContext);
+                }
             } else {
                 Log.w(TAG, "Missing connection details, cannot restore connection");
             }
         } catch (Exception e) {
             Log.e(TAG, "Error restoring MQTT connection", e);
+        }
+    }
+
+    /**
+     * Tells whether an MQTT client exists and is connected right now.
+     */
+    private static boolean isClientConnected() {
+        return NajiPush.isMqttClientCreated() &&
+                NajiPush.getMqttClient() != null &&
+                NajiPush.getMqttClient().isConnected();
+    }
+
+    /**
+     * Informs the connection manager about a live client and ends any watch still waiting for it.
+     * Errors from the manager are ignored.
+     */
+    private static void reportConnected(Context appContext) {
+        stopWatch();
+        try {
+            NajiPushConnectionManager.getInstance(appContext).markExternallyConnected();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts waiting for the client to come up, in place of the watch of an earlier restore.
+     */
+    private static synchronized void startWatch(Context appContext) {
+        stopWatch();
+        currentWatch = new ConnectionWatch(appContext);
+        scheduleCheck(currentWatch);
+    }
+
+    private static synchronized void stopWatch() {
+        if (currentWatch != null) {
+            CONFIRM_HANDLER.removeCallbacks(currentWatch);
+            currentWatch = null;
+        }
+    }
+
+    /**
+     * Queues the next check, unless the watch was stopped or replaced in the meantime.
+     */
+    private static synchronized void scheduleCheck(ConnectionWatch watch) {
+        if (currentWatch == watch) {
+            CONFIRM_HANDLER.postDelayed(watch, CONFIRM_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Looks at the client at fixed intervals after a connect and reports it once it is live. It
+     * only observes and never starts a connection itself.
+     */
+    private static class ConnectionWatch implements Runnable {
+        private final Context appContext;
+        private int checksLeft = CONFIRM_MAX_CHECKS;
+
+        ConnectionWatch(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            // This runs on the main looper, where an escaping exception would crash the host app.
+            try {
+                // Without a saved session there is no restored connection left to report.
+                String sessionId = SharedPrefs.getString(appContext, SharedPrefs.session);
+                if (sessionId == null || sessionId.isEmpty()) {
+                    Log.w(TAG, "Saved session is gone, no longer waiting for MQTT connection");
+                    return;
+                }
+
+                if (isClientConnected()) {
+                    Log.d(TAG, "MQTT connection restored");
+                    reportConnected(appContext);
+                    return;
+                }
+
+                checksLeft--;
+                if (checksLeft > 0) {
+                    scheduleCheck(this);
+                } else {
+                    Log.w(TAG, "MQTT connection did not come up, not reporting it");
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error confirming MQTT connection", e);
+            }
         }
     }
 
